The launch test's proof that the stored ad is fetched away from the test thread is too weak. It passes even if no fetch is ever recorded. The recording list is filled by the loader's own threads and read by the test with no synchronization. The reconfigured image loader is also never torn down, so a later test can inherit a downloader bound to a stale application. The no-ad run never checks that nothing is fetched. The ad check should need a real recorded fetch, the no-ad run should show no fetch, and each test should start clean.

The second launch test stores an ad URL under "AdPic" in the "ffs_handpic" preferences. It then destroys the image loader singleton and re-initialises it with a BaseImageDownloader subclass whose getStream appends Thread.currentThread() to a plain ArrayList. After building the splash, it waits until the first_img view no longer shows the flashscreen drawable. Then it asserts that the list does not contain the test thread. That assertion is the whole evidence that loading happens off the test's thread, and it has a gap: it is just as true when the list is empty.

Take the case where the drawable changes without going through the recording downloader. That could happen if the picture came from a cache, or if the splash set it by some other path. Today loaders is [], contains(testThread) is false, and assertFalse passes. The test then claims something it never saw. The fix is to require at least one recorded fetch before judging which threads did the fetching. With the new lines, the same empty list makes assertFalse(loaders.isEmpty()) fail. A list holding one worker thread passes both checks. A list holding the test thread still fails the existing contains check, so nothing is loosened.

The list itself is the second problem. getStream runs on the loader's worker threads and adds to an ArrayList, while the test thread later calls contains on it. Nothing orders these accesses. Wrapping the list with Collections.synchronizedList makes both add and contains take the same lock, so the test thread reads what the workers wrote. A CopyOnWriteArrayList would also work. The synchronized wrapper, though, keeps the existing ArrayList and only needs one extra import.

The third problem is what happens afterwards. The comment in the test already explains that the loader is a singleton that keeps its first configuration, and that this is why it is destroyed before init. By the same logic, the recording configuration stays installed once this test ends. Robolectric probably creates a fresh application for each test, and if that application initialises the loader, its init is ignored because the singleton is already configured. Any later test would then fetch through a downloader built on the previous test's application. An @After method that destroys the loader releases it, so the next configuration is the one that takes effect. I prefer destroying to re-initialising with some default configuration of my own. That would guess at what the app normally installs, while destroying lets whatever configures the loader next do so as usual.

The no-ad run is the natural counterpart, and right now it checks nothing about images at all. It only follows the screens and checks isFinishing, the saved "Ver" value, the tab selection and the fragment shown in main_frame. With the same recorder installed there, it can assert that no fetch was recorded and that first_img still shows R.drawable.flashscreen after the main looper has been idled 2000 ms. Fetches run on background threads, so an empty list only rules out fetches that have started by the time the assertion runs. That makes it a guard rather than a proof, but it still catches a splash that downloads with no stored URL. The drawable check relies on the same getCreatedFromResId comparison the ad test already uses, so it reads the view the same way.

Both tests now need the recorder, so I move the destroy-and-init sequence into a private static helper. It takes the application context and returns the synchronized list. The comment about the singleton keeping its first configuration moves with it, along with a line on why the list is synchronized. The anonymous downloader captures the local list, which is effectively final, so it compiles as before. The ad test keeps its own order: it stores the preference, installs the recorder, builds the splash, waits, asserts, idles the looper and follows to MainActivity. It simply calls the helper where the inline block used to be.

In the no-ad test, the helper call goes before the splash is built, because the splash may start loading during setup(). I look up first_img right after setup so the drawable can be checked after the looper is idled. The isFinishing assertion keeps its place directly after the idle, as the existing comment says it must. The new image checks come right after it and before the screens are followed.

Two imports are needed: org.junit.After for the teardown and java.util.Collections for the wrapper. ArrayList, List, ImageLoader, ImageLoaderConfiguration and BaseImageDownloader are already imported and used the same way. follow and waitFor probably come from AppTestBase, and they are called exactly as before.

What the tests should pin down afterwards is as follows. With an ad URL stored, at least one fetch is recorded and none on the test thread. Without one, no fetch is recorded and the default flashscreen drawable stays. Whichever order JUnit runs them in, neither test inherits the other's loader configuration. Every existing assertion stays as it is: isFinishing on both screens, the "Ver" value of "0", the tab selection and the non-null fragment in main_frame.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,13 +39,44 @@
 
 public class LaunchTest extends AppTestBase {
 
+	@After
+	public void dropRecordingLoader() {
+		// The recording downloader is bound to this test's application; destroying the loader
+		// keeps it from serving later tests, so the next configuration it gets is used instead.
+		ImageLoader.getInstance().destroy();
+	}
+
+	/*
+	 * Reconfigures the image loader with a downloader that records the thread of every fetch.
+	 * The loader is a singleton that keeps its first configuration, so it is destroyed before
+	 * init; otherwise the recording downloader would never be used. The list is synchronized
+	 * because the loader's own threads add to it while the test thread reads it.
+	 */
+	private static List<Thread> recordFetchThreads(Context app) {
+		List<Thread> loaders = Collections.synchronizedList(new ArrayList<>());
+		ImageLoader.getInstance().destroy();
+		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(app).imageDownloader(new BaseImageDownloader(app) {
+			@Override
+			public InputStream getStream(String uri, Object extra) throws IOException {
+				loaders.add(Thread.currentThread());
+				return super.getStream(uri, extra);
+			}
+		}).build());
+		return loaders;
+	}
+
 	@Test
 	public void splashWithoutAdImageGoesThroughInitActivityToTheTabs() {
+		List<Thread> loaders = recordFetchThreads(RuntimeEnvironment.getApplication());
 		InitActivityFrist splash = Robolectric.buildActivity(InitActivityFrist.class).setup().get();
+		ImageView ad = splash.findViewById(R.id.first_img);
 		// Advancing the main looper 2000 ms runs what the splash posted in that time; the
 		// isFinishing check right after depends on it.
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		assertTrue(splash.isFinishing());
+		// With no stored ad picture nothing has been fetched and the default drawable stays.
+		assertTrue(loaders.isEmpty());
+		assertEquals(R.drawable.flashscreen, shadowOf(ad.getDrawable()).getCreatedFromResId());
 
 		InitActivity init = follow(splash, InitActivity.class);
 		assertTrue(init.isFinishing());
@@ -61,25 +94,17 @@
 	public void splashLoadsTheStoredAdOffTheMainThreadThenGoesToTheTabs() {
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("ffs_handpic", 0).edit().putString("AdPic", "http://backend.example/upload/lcPicUp/ad.png").commit();
-		List<Thread> loaders = new ArrayList<>();
-		// The loader is a singleton that keeps its first configuration, so it is destroyed before
-		// init; otherwise the recording downloader would never be used.
-		ImageLoader.getInstance().destroy();
-		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(app).imageDownloader(new BaseImageDownloader(app) {
-			@Override
-			public InputStream getStream(String uri, Object extra) throws IOException {
-				// Each fetch records the thread it ran on, so the later check can show that none
-				// ran on the test thread.
-				loaders.add(Thread.currentThread());
-				return super.getStream(uri, extra);
-			}
-		}).build());
+		// Each fetch records the thread it ran on, so the later check can show that none ran on
+		// the test thread.
+		List<Thread> loaders = recordFetchThreads(app);
 
 		InitActivityFrist splash = Robolectric.buildActivity(InitActivityFrist.class).setup().get();
 		ImageView ad = splash.findViewById(R.id.first_img);
 		// Waits until the image view no longer shows the default flashscreen drawable, meaning the
 		// downloaded ad has been set.
 		waitFor(() -> shadowOf(ad.getDrawable()).getCreatedFromResId() != R.drawable.flashscreen);
+		// The thread check only means something if the ad actually went through the downloader.
+		assertFalse(loaders.isEmpty());
 		assertFalse(loaders.contains(Thread.currentThread()));
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		follow(splash, MainActivity.class);
